When the storage permission request on the splash screen fails, the log says nothing. An interrupted request is ignored silently, and a refusal does not record which permission was denied. Log both cases with enough detail to explain why a device never leaves the splash.

The PERMISSION_REQUEST_CODE branch only does anything when grantResults has at least one entry. Android returns empty arrays when a permission request is interrupted, and in that case the branch is skipped without a trace. When there are entries, they are reduced to writePermissionAccepted and readPermissionAccepted, and neither value is logged. Someone looking at a device stuck on the splash therefore cannot tell an interrupted request from a refused one, nor which permission was refused.

I turn the size check around so that the empty case gets its own warning, and the existing handling moves into the else part with its condition unchanged in meaning. The warning for refusals goes ahead of the two index reads. I could build it from the two booleans, but they rely on slot 0 being write and slot 1 being read, as the comment above the branch says. Pairing each name in permissions with its own result reports what the system actually answered, even if that order ever changes. I also include Build.VERSION.SDK_INT, because newer Android versions can refuse storage permissions without showing a prompt.

With empty arrays, the present check is 0 > 0, so nothing happens. Under the new lines, one warning says the request was interrupted, and still no other action follows. With write granted and read denied on SDK 30, the results are 0 and -1, so writePermissionAccepted is true and readPermissionAccepted is false, with no log line. The new lines give the same two values, preceded by a warning that names SDK 30 and android.permission.READ_EXTERNAL_STORAGE.

A fully granted request logs nothing, which keeps the warnings meaningful. I use getOrNull so that the logging itself cannot fail if there are fewer results than names; a missing result counts as denied. The read of grantResults[1] stays as it is, so a single-entry array still throws there. A test should pin down one warning for empty arrays, a warning naming only the refused permission for a mixed result, and none when both are granted.

@@ -21,11 +21,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowManager
 
 import com.mibeto.dailyreport.R
 
 class SplashScreen : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "SplashScreen"
+    }
 
     /**
      * Delay in milliseconds before routing; it is widened to Long for postDelayed.
@@ -97,7 +102,20 @@
         when (requestCode) {
             // Slot 0 is read as the write permission and slot 1 as the read permission, so the two
             // must be requested in that order.
-            PERMISSION_REQUEST_CODE -> if (grantResults.size > 0) {
+            PERMISSION_REQUEST_CODE -> if (grantResults.isEmpty()) {
+                // An interrupted request comes back with empty arrays. Nothing else happens then,
+                // so this line is the only sign of why the splash stays open.
+                Log.w(LOG_TAG, "Storage permission request was interrupted, no result received")
+            } else {
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                if (deniedPermissions.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Permissions denied on SDK ${Build.VERSION.SDK_INT}: $deniedPermissions"
+                    )
+                }
 
                 val writePermissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val readPermissionAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
